The size-reporting layout notifies its listener far more often than the size actually changes. One resize can trigger several posted notifications: the size-changed callback, the layout callback and the global layout callback each post one. Every global layout pass anywhere in the window posts another one, even when this view's size did not change. Listeners that rebuild content on each call therefore do redundant work.

The listener should be told only when the size differs from what it was last told, with at most one delivery pending at a time. A newly set listener must still receive the current size once.

Today there are three callbacks that feed the listener: `onGlobalLayout`, `onLayout` when `changed` is true, and `onSizeChanged`. Each one writes `mDpWidth` and `mDpHeight` and then calls `post(mRunnable)`. The runnable reads the fields only when it runs, which the header comment already admits. So every post made before the first one runs delivers the same newest size, and the listener hears that size once per post. `setOnSizeChangeListener` also posts, which makes a fourth source.

Take a layout that grows from 0 by 0 to 300 by 200 while a listener is set. In one pass, `onSizeChanged(300, 200, 0, 0)` posts, `onLayout` with `changed` true posts, and the global layout callback posts. Three runnables end up queued and the listener gets (300, 200) three times. Later, some unrelated view elsewhere in the window lays out. The global layout callback fires again because it is registered on the whole tree. It stores `getWidth()` and `getHeight()`, still 300 and 200, and posts once more, so the listener gets (300, 200) a fourth time. Nothing in the current lines compares against what was already delivered, so that last call is pure noise.

There are two separate problems here, and I want to fix both. The first is that several deliveries can be queued for one change. The second is that a delivery happens even when the size equals the one last reported. Fixing only the first still leaves the global-layout spam. Fixing only the second still queues redundant runnables, but those would then do nothing. I address both, because queueing work that does nothing is still waste during a busy layout pass.

For coalescing, the obvious idea is a pending flag that is set on post and cleared in `run`. I am wary of that. If a post never runs, for example when it is made on a view that is never attached, the flag stays set forever and every later change is silently dropped. Calling `removeCallbacks(mRunnable)` before `post(mRunnable)` carries no such state. At most one copy is queued, and a lost post costs nothing later. Since the runnable reads the fields at run time anyway, keeping the last-posted copy rather than the first loses nothing. I put this into a small `scheduleReport` helper. A companion `updateSize` stores the size and schedules, so all three callbacks go through one path instead of repeating the field writes and the post.

For deduplication, the runnable remembers what it last handed to the listener in two new private fields, `mReportedWidth` and `mReportedHeight`. Both start at -1, which no real size can equal. The runnable snapshots the listener and the stored size, and returns early if there is no listener or if the size equals the reported one. Otherwise it records the size and calls the listener. Because -1 is the start value, the very first delivery still happens even when it is 0 by 0.

`setOnSizeChangeListener` has to keep its documented promise: a newly set listener receives the last stored size, which is 0 by 0 before any layout. A new listener has not been told anything, so the method resets both reported fields to -1 and then schedules. That way the new listener gets the current size once, even if an earlier listener already received the same numbers. One visible consequence is that setting the same listener again also re-delivers the current size once. That matches today's behaviour, because today's setter always posts.

`onLayout` currently returns early when `mListener` is null, while the global layout callback stores the size regardless. With the shared path, `updateSize` always stores the size and only skips scheduling when there is no listener. This is harmless, because the setter schedules on its own, and it keeps the stored size fresh for a listener that arrives later. `onSizeChanged` becomes the same single call. The `!changed` check in `onLayout` stays, and I rewrite its comment, since the part about the listener no longer describes the code. The header comment currently says the listener may receive the same size more than once. That will be false, so I rewrite it to describe coalescing and change-only delivery.

As for edge cases, everything runs on the UI thread, so the plain int fields need no synchronisation. If the listener is cleared while a delivery is pending, the runnable sees null and returns, just as it does today. If the size changes and then changes back before the runnable runs, the stored size equals the reported one and nothing is delivered. That is correct, because the listener already holds that size. If the listener is replaced between the post and the run, the new listener gets the size, because the setter reset the reported fields. The field names `mDpWidth` and `mDpHeight` keep their names and package visibility, since other code in the package may read them.

Now the earlier example under the new lines. During the growth pass, each of the three callbacks removes any queued copy and posts again, so one runnable is pending. It runs, sees 300 by 200 against -1 by -1, and delivers (300, 200) once. The unrelated global layout later stores 300 and 200 and schedules. The runnable finds them equal to the reported size and returns without calling the listener. For the existing usage, a layout constructed in a test with a lambda listener set right away: the setter resets the reported size and posts. When the queue runs, the lambda receives whatever size is stored at that moment, 0 by 0 if no layout has happened. That is the same final value it gets today, only delivered once instead of possibly several times.

A test should pin down four things. First, a single resize produces exactly one listener call carrying the new size. Second, a global layout with unchanged size produces no call. Third, setting a new listener on an already laid-out view produces exactly one call with the current size. Fourth, setting a listener before any layout still yields 0 by 0 when the queue is drained. Counting calls in the lambda, rather than only checking the last values, is what makes the difference from the old behaviour observable.

@@ -1,9 +1,9 @@
 /*
  * Reports this layout's size to one OnSizeChangeListener, fed from three sources: the global
  * layout callback, onLayout when the bounds changed, and onSizeChanged. Each source stores the
- * latest width and height in shared fields and posts one runnable, which reads the fields only
- * when it runs. Several posts made before it runs therefore all deliver the newest size, and the
- * listener may receive the same size more than once.
+ * latest width and height in shared fields and schedules one runnable, which reads the fields only
+ * when it runs. A burst of callbacks keeps at most one delivery pending, and the listener is only
+ * called when the size differs from the one it was last given.
  */
 package com.miritec.android.ui.views;
 
@@ -20,6 +20,12 @@
      */
     int mDpWidth = 0;
     int mDpHeight = 0;
+    /**
+     * Size last handed to the current listener, or -1 when the current listener has not been told
+     * any size yet.
+     */
+    private int mReportedWidth = -1;
+    private int mReportedHeight = -1;
 
     public LinearLayoutWithSizeChangeListener(Context context) {
         super(context);
@@ -34,11 +40,41 @@
     final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mListener != null) {
-                mListener.onSizeChanged(mDpWidth, mDpHeight);
+            OnSizeChangeListener listener = mListener;
+            if (listener == null) {
+                return;
             }
+            int width = mDpWidth;
+            int height = mDpHeight;
+            if (width == mReportedWidth && height == mReportedHeight) {
+                return;
+            }
+            mReportedWidth = width;
+            mReportedHeight = height;
+            listener.onSizeChanged(width, height);
         }
     };
+
+    /**
+     * Stores the newest size and, when a listener is set, makes sure one delivery is pending.
+     */
+    private void updateSize(int width, int height) {
+        mDpWidth = width;
+        mDpHeight = height;
+        if (mListener == null) {
+            return;
+        }
+        scheduleReport();
+    }
+
+    /**
+     * Removing the runnable before posting it again keeps several callbacks in one layout pass
+     * from queueing several deliveries; it runs once with the newest size.
+     */
+    private void scheduleReport() {
+        removeCallbacks(mRunnable);
+        post(mRunnable);
+    }
 
     private void init() {
         getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -63,10 +99,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            mDpWidth = getWidth();
-            mDpHeight = getHeight();
-            // notify the listener on the UI thread later
-            post(mRunnable);
+            // fires for any layout in the tree; the runnable drops sizes already reported
+            updateSize(getWidth(), getHeight());
         }
     };
 
@@ -74,36 +108,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Skips when the bounds did not change or no listener is set; onGlobalLayout still posts
-        // in those cases.
-        if (!changed || (mListener == null)) {
+        // Skips when the bounds did not change; onGlobalLayout still stores the size in that case.
+        if (!changed) {
             return;
         }
 
-        mDpWidth  = r - l;
-        mDpHeight = b - t;
-
-        // notify the listener on the UI thread later
-        post(mRunnable);
+        updateSize(r - l, b - t);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mListener == null) {
-            return;
-        }
-
-        mDpWidth = w;
-        mDpHeight = h;
-        post(mRunnable);
+        updateSize(w, h);
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
         mListener = listener;
-        // Posting here gives a newly set listener the last stored size, which is 0 by 0 before any
-        // layout.
-        post(mRunnable);
+        // A new listener has been told nothing, so forget the reported size; scheduling here then
+        // gives it the last stored size once, which is 0 by 0 before any layout.
+        mReportedWidth = -1;
+        mReportedHeight = -1;
+        scheduleReport();
     }
 
     public interface OnSizeChangeListener {
